A gallery preview cell picks one image address for its experience and relies on it alone. If an experience has a paper thumbnail whose address is dead or whose image cannot be decoded, the cell never shows a picture, even though the experience has its own thumbnail that could be shown.

When the paper thumbnail cannot be loaded, the cell should show the experience thumbnail instead. The paper thumbnail must stay the preferred picture whenever it loads. Experiences with only one usable address should behave as they do today, and nothing should change for callers of the adapter.

Today `onBindViewHolder` decides between the two thumbnails purely from the data. If `item.params?.paperThumbnail` is null or an empty string, `uri` is `item.thumbnail`; otherwise `uri` is the paper thumbnail. That single string goes to `holder.imageView.setImageURI(uri)`, and `item.thumbnail` plays no further part. The fallback therefore covers a missing address but not an address that fails to load. The cell has already been reset to `R.drawable.empty_drawable`, so a failed load leaves it with a name and no picture.

The outcome of a load is only known after binding has returned, so no extra check on the strings can solve this. The image pipeline itself has to know about both addresses. Fresco's controller builder supports this directly through `setFirstAvailableImageRequests`, which takes an array of requests and moves on to the next one when the current one fails. The `SimpleDraweeView` in the holder accepts a controller built this way.

The obvious alternative is a controller listener that calls `setImageURI` again when a load fails. I don't want that, because the callback arrives later, and by then the holder may be bound to another experience. The listener would have to check for that itself. With one controller holding both requests, rebinding the view replaces the whole sequence at once. Another option is to pass the experience thumbnail as a low-resolution request, but that would normally fetch both images for a cell even when the paper thumbnail is fine. The task only wants the second image after the first one fails.

One detail of `setFirstAvailableImageRequests` matters here. By default it first looks through the bitmap memory cache for every request, and only then does full fetches. If the experience thumbnail were already in memory and the paper thumbnail were not, the cell would show the experience thumbnail although the paper one is perfectly loadable. That breaks the stated preference, so I pass `false` for the cache-first argument. Each request is then tried fully, in order, and the memory cache can still serve the paper thumbnail within its own request.

I keep the existing expression for `uri` and pass `item.thumbnail` next to it as the fallback. When there is no paper thumbnail, the two arguments are the same string, so `distinct()` reduces them to one address. `ImageRequest.fromUri` returns null for a null or empty string, and `mapNotNull` drops those. If fewer than two requests remain, `showImage` calls `setImageURI(uri)` with exactly the value used today. This also avoids giving the builder an empty array when an experience has no usable address at all.

Take an experience whose paper thumbnail is "https://example.com/paper.jpg" and whose thumbnail is "https://example.com/exp.jpg". Under the present lines `uri` is the paper address, and if that load fails, nothing else is tried. Under the new lines `previewRequests` returns two requests, paper first, and a failure of the first one starts the second. If the paper thumbnail is "" and the thumbnail is the same "exp.jpg" address, `uri` is the experience address both before and after, the array has one element, and `setImageURI` is used as now.

If both addresses fail, the controller reports a failure and the cell stays without a picture, which is no worse than today. Passing the view's current controller to `setOldController` lets Fresco reuse it during recycling, so I keep that in the new path. The reset to the empty drawable stays in front of the load, because a recycled cell must not show the previous experience's picture while either request is running.

The fragment that uses this adapter creates it from an activity, calls `addItems`, and reads experiences through `getItemAt`. None of those signatures change, so it needs no adjustment. The only thing a user can notice is a picture where a cell used to stay empty. The comment above the address choice needs a sentence about failed loads, and so does the description at the top of the file, since both describe where the image comes from.

A test should pin down the request list first: two different addresses give two requests with the paper one first, equal addresses give one, and a null or empty fallback is left out. With a fake image pipeline it is also worth checking that a failing paper thumbnail ends with the experience thumbnail displayed. The matching check is that a loadable paper thumbnail wins even when the experience thumbnail is already in the bitmap cache, because that case would break if the `false` argument were lost.

@@ -1,5 +1,7 @@
 /*
  * Supplies a RecyclerView with preview cells that show each experience's image and short name.
+ * The image is the paper thumbnail where there is one; if it cannot be loaded, the cell shows the
+ * experience thumbnail instead.
  * Items are only appended through addItems, which does not notify the RecyclerView, so the caller
  * refreshes it after adding. getItemAt lets outside code read an item by a position clamped into
  * the list's range.
@@ -17,8 +19,10 @@
 import com.solroro.canvas.Model.DataModels.ExperienceFeedDataModel
 import com.solroro.canvas.R
 import com.solroro.canvas.Utils.Utils
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 
 class ExpGalleryPreviewAdapter(var activity: AppCompatActivity) :
     RecyclerView.Adapter<ExpGalleryPreviewAdapter.ViewHolder>() {
@@ -35,6 +39,24 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var imageView: SimpleDraweeView = v.findViewById(R.id.image)
         var textView: TextView = v.findViewById(R.id.title_text)
+
+        /**
+         * Loads [uri] into the cell, and [fallbackUri] only if [uri] cannot be loaded.
+         */
+        fun showImage(uri: String?, fallbackUri: String?) {
+            val requests = previewRequests(uri, fallbackUri)
+            if (requests.size < 2) {
+                imageView.setImageURI(uri)
+                return
+            }
+
+            // The false turns off the search of the memory cache across all requests. Otherwise a
+            // cached fallback would win over a preferred image that still has to be fetched.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(imageView.controller)
+                .build()
+        }
     }
 
 
@@ -59,19 +81,31 @@
         return items.size
     }
 
+    /**
+     * Lists the requests for a preview image in the order in which they are tried. Null and empty
+     * addresses are left out, and an address given twice is requested once.
+     */
+    private fun previewRequests(uri: String?, fallbackUri: String?): Array<ImageRequest> {
+        return listOf(uri, fallbackUri)
+            .distinct()
+            .mapNotNull { ImageRequest.fromUri(it) }
+            .toTypedArray()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items[position]
         // Resetting to the empty drawable first keeps a recycled cell from showing the previous
         // item's picture while the new one loads.
         holder.imageView.setActualImageResource(R.drawable.empty_drawable)
-        // Uses the paper thumbnail when it is non-null and non-empty, and otherwise falls back to
-        // the experience thumbnail.
+        // Prefers the paper thumbnail when it is non-null and non-empty, and otherwise uses the
+        // experience thumbnail. The experience thumbnail also steps in when the paper thumbnail
+        // fails to load.
         val uri = if (item.params?.paperThumbnail == null
             || item.params.paperThumbnail == ""
         ) item.thumbnail else item.params.paperThumbnail
 
-        holder.imageView.setImageURI(uri)
+        holder.showImage(uri, item.thumbnail)
         holder.textView.text = item.shortName
 
     }
